Adapters can register with the shared Leadbolt callback listener, but there is no way to unregister. Because the adapter keeps that listener in a static field, every adapter instance created during the process stays registered forever. Finished or destroyed adapters keep receiving callbacks for modules they no longer care about, and they can never be garbage collected. Adapters need a way to stop receiving callbacks, and it must be safe to use from inside a callback as well as from another thread. A cached event that is still waiting for the main thread should not reach an adapter that has already left.

The listener keeps a plain `HashSet` of adapters and fans each SDK callback out to all of them. Adapters join through `addListener`, and the only caller I know of does this through a static `LeadBoltListener` shared by every `LeadboltAdAdapter`. Every adapter that registers therefore stays in the set for the lifetime of the process. Nothing ever removes an entry. The set grows with each adapter instance, holds references that stop those adapters from being collected, and keeps sending loaded, closed, clicked and failed events to objects that are finished.

The missing piece is a `removeListener` that mirrors `addListener` and takes the same `LeadboltAdAdapter` type. It returns whether the adapter was registered, so a caller can tell a double removal apart from a real one. Once the method exists, the way the callbacks walk the set becomes a problem. Every loop iterates the live `listeners` field directly. `HashSet` iterators are fail-fast, so a structural change while a loop is running can throw `ConcurrentModificationException`.

Two things can cause that change. First, an adapter that unregisters itself from inside a callback, which is the natural place to do it in `onModuleClosed` or `onModuleFailed`, mutates the set in the middle of the loop that is calling it. Second, the class uses more than one thread. `onModuleCached` runs its loop on the main looper through `handler`, while the other five callbacks run on whatever thread the SDK uses. Registration probably happens on the main thread as well. Today an `addListener` racing with an SDK-thread loop can already break iteration. Adding removal makes that window more likely to matter.

I plan to have each loop iterate over a snapshot of the set instead of the set itself. A private synchronized `snapshot()` copies `listeners` into a fresh `HashSet`. `addListener` and `removeListener` become synchronized on the same monitor, so a copy never sees a half-applied change and nobody iterates the live set any more.

I considered a concurrent set. `Collections.synchronizedSet` still requires the caller to lock around iteration and would not let an adapter remove itself mid-loop. A `CopyOnWriteArraySet` would also work, but it changes the collection type. Copying under a lock keeps `HashSet`, and with it the documented behaviour: one entry per adapter and an unspecified notification order. The cost is one small copy per callback over a handful of adapters, which is negligible next to an ad SDK event.

In `onModuleCached`, the snapshot is taken inside `run()`, not when the message is posted. The existing comment relies on this: an adapter added before the main thread handles the message still receives the cached event. Taking the copy at run time keeps that, and adds the symmetric rule that an adapter removed before then does not receive it. I will extend that comment, the class header and the field comment so they describe removal and the snapshot. The claim that only the cached callback is reposted stays true, and so does the claim that the other callbacks are delivered synchronously.

Here is a concrete case. Adapters A and B are registered, and A calls `removeListener(A)` from its `onModuleClosed`. Today that method does not exist. If it were added over the live-set loops, the next step of the iterator can throw `ConcurrentModificationException` on the SDK thread whenever the removal happens before the last element, and B might never hear about the close. With snapshots, both A and B receive `onModuleClosed` for that event, `removeListener` returns true, and the next `onModuleLoaded` reaches only B. A second `removeListener(A)` returns false.

Here is a second case with the cached path. The SDK reports `onModuleCached("inapp")` and the runnable is posted. Before the main thread runs it, adapter C is removed. Under the new code, `run()` copies a set without C, so C never sees that cached event. Under the present code there is no removal at all, so C would receive it regardless.

One edge worth stating: if adapter A removes adapter B during a callback, B may still receive that same event, because the snapshot was taken before the removal. Removal applies from the next delivered callback onward, and for a pending cached event, from the moment its runnable runs. I will make the method's documentation say this instead of promising anything stronger. Passing an adapter that was never added simply returns false. The `uses` lines still compile unchanged, because the static field and `addListener(this)` keep their signatures.

Calling `removeListener` from the adapter's teardown belongs in the adapter itself. I am keeping this change to the listener. A test should cover these points. Removing an adapter inside its own `onModuleClosed` does not throw, and every adapter in that round still receives the event. Later callbacks skip the removed adapter. A cached event posted before a removal and run after it does not reach the removed adapter. Adding the same adapter twice and removing it once leaves it fully unregistered.

@@ -1,8 +1,10 @@
 /*
  * Fans out each SDK callback to every adapter registered through addListener, so one session-wide
- * listener can serve several adapters at once. Only the cached callback is reposted to the main
- * thread through the handler; every other callback reaches the adapters synchronously, on whatever
- * thread the SDK invokes it.
+ * listener can serve several adapters at once. An adapter that is done can leave through
+ * removeListener and gets no callbacks delivered after that. Only the cached callback is reposted
+ * to the main thread through the handler; every other callback reaches the adapters synchronously,
+ * on whatever thread the SDK invokes it. Each callback walks a copy of the registrations taken when
+ * it is delivered, so adapters may register or unregister from any thread, even inside a callback.
  */
 package com.zalvebex.ads.adapters;
 
@@ -24,7 +26,8 @@
 
     /**
      * A HashSet, so adding the same adapter twice keeps one entry and each adapter gets each event
-     * once; the order in which adapters are notified is unspecified.
+     * once; the order in which adapters are notified is unspecified. Guarded by this; callbacks
+     * never iterate it directly but go through snapshot().
      */
     private Set<AppModuleListener> listeners = new HashSet<AppModuleListener>();
 
@@ -34,19 +37,38 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
-    public void addListener(LeadboltAdAdapter listener) {
+    public synchronized void addListener(LeadboltAdAdapter listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Stops delivering callbacks to the given adapter, starting with the next callback delivered.
+     * Safe to call from inside a callback; a cached event still waiting for the main thread will
+     * not reach the adapter either.
+     *
+     * @return true if the adapter was registered
+     */
+    public synchronized boolean removeListener(LeadboltAdAdapter listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Copies the current registrations so a callback loop never walks the live set while another
+     * thread, or one of the adapters it notifies, changes it.
+     */
+    private synchronized Set<AppModuleListener> snapshot() {
+        return new HashSet<AppModuleListener>(listeners);
     }
 
     @Override
     public void onModuleCached(final String moduleName) {
         FuseLog.v(TAG, "CACHED: " + moduleName);
         // The loop runs later, when the main thread takes the message, so an adapter added before
-        // then also receives this cached event.
+        // then also receives this cached event, and an adapter removed before then does not.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (AppModuleListener listener : listeners) {
+                for (AppModuleListener listener : snapshot()) {
                     listener.onModuleCached(moduleName);
                 }
             }
@@ -57,35 +79,35 @@
     @Override
     public void onModuleLoaded(String moduleName) {
         // Delivered immediately on the caller's thread, unlike onModuleCached.
-        for (AppModuleListener listener : listeners) {
+        for (AppModuleListener listener : snapshot()) {
             listener.onModuleLoaded(moduleName);
         }
     }
 
     @Override
     public void onMediaFinished(boolean didFinish) {
-        for (AppModuleListener listener : listeners) {
+        for (AppModuleListener listener : snapshot()) {
             listener.onMediaFinished(didFinish);
         }
     }
 
     @Override
     public void onModuleClosed(String moduleName) {
-        for (AppModuleListener listener : listeners) {
+        for (AppModuleListener listener : snapshot()) {
             listener.onModuleClosed(moduleName);
         }
     }
 
     @Override
     public void onModuleClicked(String moduleName) {
-        for (AppModuleListener listener : listeners) {
+        for (AppModuleListener listener : snapshot()) {
             listener.onModuleClicked(moduleName);
         }
     }
 
     @Override
     public void onModuleFailed(String moduleName, String reason, boolean isAsync) {
-        for (AppModuleListener listener : listeners) {
+        for (AppModuleListener listener : snapshot()) {
             listener.onModuleFailed(moduleName, reason, isAsync);
         }
     }
